The event factory for removed audio tracks mixes two jobs in one anonymous method body: it unwraps the nested "track" object of the payload to find the uid, and it builds the event from that uid, the payload date and the track list. The three single-use locals and the heavy generic signature around them hide the one fact that matters, which is that a removal is resolved by uid against the existing list. Please separate reading the uid from building the event, so that each part reads clearly and can be checked on its own. Behaviour must stay exactly as it is.

Today the anonymous `EventFactory` inside `FACTORY` does everything inline. It wraps the incoming `JSONObject` in an `ExceptionPrintingJSONObject` and wraps the nested "track" object the same way. It then reads the integer "uid" into `eventTrackUid` and finally calls the private constructor with `DateUtil.extractEventDate(jsonObject)` and `trackList.getMatchingTrack(eventTrackUid)`. The two wrapper locals exist only to reach one integer. They sit inside a method whose signature repeats `TrackListImpl<MediaTrackImpl<AudioQuality>>` twice, so the parsing detail and the event construction blur together.

The part that actually belongs to this class is the rule that a removal names an existing track by uid and is resolved against the list. The JSON shape {"track": {"uid": n}} is a separate concern. It is pure payload reading that needs no track list and no event type. I want it in a private static method, `readTrackUid(JSONObject)`, that returns the int. The factory body then shrinks to getting the uid and building the event. The comment that explains resolving against the current list stays where the lookup happens. The "Expects a payload shaped like" note moves onto the helper as its javadoc, because it describes the helper's input now.

I considered a helper that takes the track list too and returns the matched track directly. That would also have to carry the long generic list type, and it would tie the JSON reading to the lookup again. Then the uid reading could not be exercised without building a list. I also considered sending both paths through one shared builder with `create`. But `create` already does just one call to the constructor with `AudioTrackListEventTypes.REMOVETRACK` and `new Date()`, and the factory must keep passing the `eventType` it receives. There is no real duplication there to fold away, so I leave `create`, the constructor and `toString` alone.

Order of evaluation matters, because the wrapped JSON objects and `DateUtil.extractEventDate` may have side effects such as printing on failure. In the present lines the uid is read first. The constructor arguments are then evaluated left to right, so the date is extracted before `getMatchingTrack` runs. I keep that order exactly. I read the uid into `eventTrackUid` with the helper first, and keep the `return new RemoveTrackEventImpl(eventType, DateUtil.extractEventDate(jsonObject), trackList.getMatchingTrack(eventTrackUid))` line unchanged. The helper makes the same two `ExceptionPrintingJSONObject` wraps and the same `getJSONObject("track")` and `getInt("uid")` calls, so whatever the wrapper does on a missing key still happens, in the same order.

Take a payload like {"track": {"uid": 3}} plus its date fields. Under the present lines, `eventTrackUid` becomes 3, the date is extracted, and `getMatchingTrack(3)` supplies the track. Under the new lines, `readTrackUid` returns 3 and then the same two calls follow in the same order, so the event is identical. For a payload with no "track" key, the same `getJSONObject("track")` call on the same wrapper type now happens inside the helper, so the outcome is whatever that wrapper already produces.

Nothing outside the class changes. `FACTORY` keeps its name, type and anonymous-class form. It is referenced as `RemoveTrackEventImpl.FACTORY` from `AudioTrackListEventTypes`, and that still compiles and gets the same object. The new method is private, and `FACTORY` is a static field initialised at class load. It calls `readTrackUid` only when `createEvent` runs, so there is no initialisation-order concern. No new imports are needed, since `JSONObject` and `ExceptionPrintingJSONObject` are already imported. The file header comment describes FACTORY as reading the nested object itself, so I reword it to say the uid comes from the helper and the rest is unchanged.

A test should feed the factory a payload with a known uid and check that the event carries the track the list returns for that uid. It should also check that the timestamp comes from the payload date. A separate test of the helper through the factory can confirm that nested integer uids such as 0 and larger values come through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reports an audio track removed from a track list. FACTORY reads the nested "track" object, takes
- * its integer "uid" and asks the track list for the matching track. create wraps a track the
+ * Reports an audio track removed from a track list. FACTORY reads the removed track's integer "uid"
+ * through readTrackUid and asks the track list for the matching track. create wraps a track the
  * caller already holds, using the REMOVETRACK type and the current time. Both paths pass the track
  * to the private constructor and on to TrackListEventImpl.
  */
@@ -33,10 +33,7 @@
         public RemoveTrackEvent createEvent(JavaScript javaScript, EventTypeImpl<RemoveTrackEvent, TrackListImpl<MediaTrackImpl<AudioQuality>>> eventType,
                 JSONObject jsonObject, TrackListImpl<MediaTrackImpl<AudioQuality>> trackList) {
 
-            // Expects a payload shaped like {"track": {"uid": n}}.
-            ExceptionPrintingJSONObject eventObject = new ExceptionPrintingJSONObject(jsonObject);
-            ExceptionPrintingJSONObject eventTrackObject = new ExceptionPrintingJSONObject(eventObject.getJSONObject("track"));
-            int eventTrackUid = eventTrackObject.getInt("uid");
+            int eventTrackUid = readTrackUid(jsonObject);
 
             // The uid is resolved against the list as it stands when the factory runs, not by
             // building a new track as AddTrackEventImpl's factory does.
@@ -49,6 +46,15 @@
      */
     private RemoveTrackEventImpl(EventType<RemoveTrackEvent> eventType, Date timestamp, MediaTrack<AudioQuality> track) {
         super(eventType, timestamp, track);
+    }
+
+    /**
+     * Reads the uid of the removed track from a payload shaped like {"track": {"uid": n}}.
+     */
+    private static int readTrackUid(JSONObject jsonObject) {
+        ExceptionPrintingJSONObject eventObject = new ExceptionPrintingJSONObject(jsonObject);
+        ExceptionPrintingJSONObject eventTrackObject = new ExceptionPrintingJSONObject(eventObject.getJSONObject("track"));
+        return eventTrackObject.getInt("uid");
     }
 
     public static RemoveTrackEventImpl create(MediaTrack<AudioQuality> track) {
